When someone taps the camera choice in the messenger sheet and then leaves the sheet before the video assets arrive, the host activity's loader can stay on with nothing left to turn it off, and a late answer can still open the camera. Repeated camera taps each start their own lookup, so the camera can be opened twice. Every loader we show must be hidden exactly once, including when the lookup yields no value, where the default assets should be used. Swiping away, or choosing gallery or GIF, must cancel the pending camera request.

The camera tap turns the host's loader on before the lookup starts, with delegate.showLoader(true), and turns it off in only two places: a doOnNext that runs when the assets arrive, and a doOnError that runs when the stream fails. Between those points the loader depends entirely on an item or an error travelling the whole way down the chain. Nothing covers the case where neither comes.

That case is easy to reach. The chain passes through bindToLifecycle, which probably ends the stream when the sheet's view is destroyed. An ended stream delivers neither an item nor an error, so neither of the two showLoader(false) calls runs. The loader belongs to the activity, which outlives the sheet, so it remains on after the user swipes the sheet away. The same happens when the store's observable completes without a value: take(1) passes the empty completion on, and onErrorResumeNext only reacts to errors.

There is a second side to it. bindToLifecycle sits above Transformers.observeForUI, so an answer that has already passed the lifecycle step and is waiting for the UI thread can probably still be delivered after the sheet has gone. It would then reach delegate::onCameraClick, and the user who has just backed out gets a camera. Gallery and GIF taps have a similar hole: they dismiss the sheet and notify the host, but do nothing about a camera lookup that is still running.

Repeated taps belong to the same problem. flatMap starts an inner lookup for every click, and each one produces its own payload. Two quick taps while the store is slow give showLoader(true) twice, then for the first answer dismiss, showLoader(false) and onCameraClick, and for the second answer the same three again, unless the lifecycle step cuts it off first. The host may therefore be asked to open the camera twice for what the user sees as one choice.

What is missing is a notion of a pending lookup that the sheet itself owns. I want one boolean, cameraLookupPending, set when the tap is accepted and cleared when the lookup ends for any reason. A beginCameraLookup method sets it and shows the loader; an endCameraLookup method returns at once if nothing is pending, otherwise clears it and hides the loader. Since ending is idempotent, every exit can call it without knowing whether another got there first, and each showLoader(true) gets exactly one showLoader(false).

The obvious alternative is a doOnComplete or doFinally beside the existing doOnError. I decide against it because it relies on how bindToLifecycle terminates the stream, which still has to be checked, and because it does nothing for a gallery tap or for repeated taps. It also hides the loader at a time the sheet does not control: if the host's gallery handling shows the loader for its own work, a late completion would switch that off. Swapping flatMap for switchMap would drop the older of two lookups, but would still show the loader twice for one answer.

With the flag, the exits are plain. onDestroyView ends a pending lookup before calling super, which covers swiping away, the back button and the host going away. I prefer it to a dismiss callback because the view is also destroyed on a configuration change, where no user dismissal takes place. The gallery and GIF streams end the lookup after dismiss and before they notify the host. That order matters: by the time onGalleryCLick runs, the flag is already clear, so the later onDestroyView finds nothing pending and leaves alone any loader the host has just put up.

The flag also guards both ends of the camera chain. A filter ahead of the loader call lets a tap through only when no lookup is pending, and a second filter after observeForUI drops an answer whose lookup was abandoned. The first filter makes an empty lookup more serious, because the flag would stay set and further taps would be ignored. So the inner observable also gets defaultIfEmpty with AssetsState.VIDEO_ASSETS_DEFAULT, the same fallback the error path already uses, and an empty read ends like a failed one, minus the call to handleErrors.

Take a camera tap followed by a swipe before the store answers. Today the host receives showLoader(true) and probably nothing more. With the flag it receives showLoader(true), then showLoader(false) from onDestroyView, and no onCameraClick even if a payload still reaches the UI thread. For two quick taps and a normal answer, the host gets showLoader(true), showLoader(false) and onCameraClick, once each. A single tap with a prompt answer gives the same calls in the same order as now.

Threading needs no extra care as far as I can tell. Clicks arrive on the main thread, onDestroyView runs there, and the answer and error steps sit below observeForUI, which by its name delivers there too, so a plain boolean is enough. One thing to check is that hosts tolerate showLoader(false) while they are being torn down, since onDestroyView can now call it then. BaseMessengerActivity, ChannelMessengerActivity and ThreadMessengerActivity implement Delegate, and its method signatures stay as they are; I only spell out the loader promise in its comment.

Tests should drive the sheet with a recording Delegate and an assets source under the test's control. They should pin down that destroying the view during a lookup gives one showLoader(false) and no onCameraClick, that a gallery or GIF tap during a lookup hides the loader before its own callback and drops the late answer, that two taps during one lookup give a single onCameraClick, and that an empty source hands on the default assets. A failing source should still call handleErrors once and then continue with the defaults.

@@ -3,8 +3,10 @@
  * activity through Delegate. onAttach requires the activity to implement Delegate and keeps it;
  * onCreateView then inflates the themed layout, binds the three views and wires their click
  * streams. A camera tap shows the loader, reads one value of the video assets from the store, then
- * dismisses the sheet, hides the loader and hands the assets on. Gallery and GIF taps only dismiss
- * the sheet and notify the delegate.
+ * dismisses the sheet, hides the loader and hands the assets on. Further camera taps are ignored
+ * while that lookup is pending. Gallery and GIF taps dismiss the sheet, abandon a pending camera
+ * lookup and notify the delegate. Destroying the view abandons a pending lookup as well, so the
+ * loader does not outlive the sheet and a late answer does not open the camera.
  */
 package org.solvoto.app.rx.domain.messenger.bottomSheet;
 
@@ -35,6 +37,10 @@
 
   private Delegate delegate;
 
+  // True from an accepted camera tap until its lookup is answered or abandoned. The host's loader
+  // is on for exactly that time. Only touched on the main thread.
+  private boolean cameraLookupPending;
+
   public static MessengerFileBottomSheetFragment newInstance() {
     return new MessengerFileBottomSheetFragment();
   }
@@ -62,38 +68,72 @@
     ButterKnife.bind(this, view);
 
     RxView.clicks(vCamera)
-        .doOnNext(ignore -> delegate.showLoader(true))
+        // One lookup at a time, so that repeated taps do not open the camera more than once.
+        .filter(ignore -> !cameraLookupPending)
+        .doOnNext(ignore -> beginCameraLookup())
         .flatMap(unit -> store
             .outputs()
             .assetsState()
             .videoAssetsObservable().take(1)
             .doOnError(delegate::handleErrors)
-            .onErrorResumeNext(Observable.just(AssetsState.VIDEO_ASSETS_DEFAULT)), (unit, payloads) -> payloads)
+            .onErrorResumeNext(Observable.just(AssetsState.VIDEO_ASSETS_DEFAULT))
+            // Without a value the lookup would stay pending and the loader would stay on.
+            .defaultIfEmpty(AssetsState.VIDEO_ASSETS_DEFAULT), (unit, payloads) -> payloads)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
+        // An answer to an abandoned lookup must not open the camera.
+        .filter(payloads -> cameraLookupPending)
         .doOnNext(videoAssetsPayloads -> dismiss())
-        .doOnNext(payload -> delegate.showLoader(false))
-        .doOnError(throwable -> delegate.showLoader(false))
+        .doOnNext(payload -> endCameraLookup())
+        .doOnError(throwable -> endCameraLookup())
         .subscribe(delegate::onCameraClick);
 
     RxView.clicks(vGallery)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .doOnNext(ignore -> dismiss())
+        .doOnNext(ignore -> endCameraLookup())
         .subscribe(ignore -> delegate.onGalleryCLick());
 
     RxView.clicks(vGif)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .doOnNext(ignore -> dismiss())
+        .doOnNext(ignore -> endCameraLookup())
         .subscribe(ignore -> delegate.onGifClick());
 
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The host outlives the sheet, so a loader that is still on has to be hidden here.
+    endCameraLookup();
+    super.onDestroyView();
+  }
+
+  private void beginCameraLookup() {
+    cameraLookupPending = true;
+    delegate.showLoader(true);
+  }
+
   /**
-   * Contract the host activity must fulfil. showLoader brackets the camera lookup, and
-   * handleErrors receives failures from the store read.
+   * Ends the pending camera lookup, answered or not, and hides the loader that it put up. Does
+   * nothing when no lookup is pending, so a loader the host shows for its own work is left alone.
+   */
+  private void endCameraLookup() {
+    if (!cameraLookupPending) {
+      return;
+    }
+    cameraLookupPending = false;
+    delegate.showLoader(false);
+  }
+
+  /**
+   * Contract the host activity must fulfil. showLoader brackets the camera lookup: each
+   * showLoader(true) is followed by one showLoader(false), when the lookup is answered, when
+   * another choice replaces it or when the sheet's view is destroyed. The last can happen while
+   * the host itself is being destroyed. handleErrors receives failures from the store read.
    */
   public interface Delegate {
 
